A ValidateResult answer can hold several KeyBinding elements, but XKMSValidateResponse only handles one. Parsing an answer with two silently drops the first, and a response can only be built with a single binding, so validation data is lost with no sign to the caller.

Callers should be able to read every binding in document order through getKeyBindings() and add further ones with addKeyBinding(). Building a response should write all bindings held, including those from an earlier parse. getKeyBinding() must still return the last one, and setKeyBinding() must still leave only the binding it is given.

The parsing loop walks all child elements of Answer and does the same thing for each KeyBinding it meets: it builds an XKMSKeyBinding, assigns it to the keyBinding field, and copies its key info into keyInfo. Nothing stores the previous value first. The loop is therefore written to expect several bindings and yet ends with room for one, and the comment above it says as much: with two bindings the second one's binding and keyInfo are kept.

The writing side has the same limit. After creating the Answer node, createResponse asks the single keyBinding for its element and appends it if it is not null. A service that wants to report on two bindings has no way to say so, and a document that is parsed and then built again comes out with fewer bindings than it arrived with. I want both directions to treat Answer as a container.

Take an Answer that holds binding A followed by binding B. Today the loop sets keyBinding to A, then to B, and A is unreachable afterwards. getKeyBinding() gives B, keyInfo is B's, and calling createResponse on the same object writes an Answer with B alone. With the new code getKeyBinding() still gives B and keyInfo is still B's, but getKeyBindings() gives A then B, and createResponse writes both in that order, provided each yields an element.

The obvious design is a list that replaces the keyBinding field. I decide against it because keyBinding is not declared next to the other fields here and is probably inherited, so other code may read or assign it directly. A full list beside it could then disagree with it. Instead I keep keyBinding as the last binding and hold only the ones before it in a private list, earlierBindings. The complete set is always computed as those earlier ones plus keyBinding, so there is no second copy of the last binding to fall out of step.

That choice also makes compatibility easy to argue. I know that XKMSGenericRequest creates an empty XKMSValidateResponse, and that PKIServerService creates both an empty one and one from a key binding with a further argument. None of those calls changes. In each case earlierBindings starts empty, so a response holding one binding writes exactly that binding, and a caller using getKeyBinding() gets the value it gets now.

addKeyBinding moves the current keyBinding, if there is one, to the end of earlierBindings and then makes the new one current. Starting from an empty response, adding A and then B gives the same list of bindings as parsing A and B. A null argument is ignored, because otherwise it would push the real last binding into the earlier list and leave getKeyBinding() returning null while bindings are still held. The method does not touch keyInfo, in line with setKeyBinding, which does not touch it either.

setKeyBinding needs one extra step. Its present meaning is that the response holds this binding and no other, and createResponse honours that. If it left earlierBindings alone, a caller who parses A and B and then sets C would suddenly get A and C in the output. So it clears the earlier ones first, and passing null leaves the response with no bindings at all.

Parsing into an object that already holds something deserves care. If the loop simply called addKeyBinding for everything, a second parse on the same object would pile the new bindings on top of the old. So the first KeyBinding found goes through setKeyBinding, which discards what was there, and later ones go through addKeyBinding. When Answer has no KeyBinding child, the present loop leaves keyBinding as it was. I keep that, and the earlier bindings stay with it, so the set is never half old and half new.

In createResponse I loop over getKeyBindings() and append each element that is not null. A binding that yields null is skipped with the existing debug message and does not stop the others. With no binding at all the loop has nothing to do, so I log the same message separately before it, which keeps today's debug output for an empty Answer. The loop stays inside createResponse and not in a helper, because getKeyBindingElement may declare checked exceptions that createResponse already passes on, and that way I need not guess at them.

For the return type I pick an array over a List. The collection code here has to be raw to suit the style of the class, and an array gives callers a typed result without casts. It is also a fresh snapshot each time, so changing it cannot alter what the response holds. It is empty, never null, when there are no bindings, which makes it safe to loop over directly.

The one visible change for existing code is the rebuilt document. Someone who parses a response with two bindings and calls createResponse on the same object now gets both instead of the last. That is the purpose of the work, but it is a difference in output, so it belongs in the description. A response with one binding or none is written as before. The class comment, the comment above the loop and the accessor documentation all speak of a single binding, so they need to be brought in line.

Tests should pin down an Answer with A and B: getKeyBindings() has length 2 in that order, getKeyBinding() is the second, and building again gives two KeyBinding children under Answer. A second parse with a single binding should leave just that one. After addKeyBinding twice and then setKeyBinding(C), only C should remain. An empty response should return a zero-length array and still produce an Answer element. It still has to be checked that a parsed XKMSKeyBinding can build its element against a new document, which the present single-binding path probably relies on already.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads XKMS ValidateResult documents. createResponse assembles a ValidateResult root
  * with an optional TransactionID and Result, then either an error node or an Answer that wraps the
- * key binding, and signs the result. parseResponse goes the other way: it verifies the signature
+ * key bindings, and signs the result. parseResponse goes the other way: it verifies the signature
  * when needed, checks the root, reads TransactionID and Result under the root's own prefix, and
- * then either hands ErrorInfo to the error handler or loads a KeyBinding from Answer. The transID,
+ * then either hands ErrorInfo to the error handler or loads every KeyBinding in Answer. The transID,
  * resultCode, errorCode, verifyKey, keyInfo and response fields are not declared here, so both
  * directions share state held by XKMSGenericResponse.
  */
@@ -14,6 +14,9 @@
 import com.gallerel.security.util.LogUtils;
 import com.gallerel.security.xmlsec.SignatureVerificationFailedException;
 import com.gallerel.security.xmlsec.SigningFailedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -110,16 +113,24 @@
         }
 
         Node answerNode = XKMSUtil.addXKMSElement(elem, "Answer");
-        // The key binding builds its element against this document and the Answer node; when it
-        // yields null, Answer is left empty but the response is still signed and returned.
-        Element keyBindingElem = (keyBinding != null) ? keyBinding.getKeyBindingElement(response, answerNode) : null;
-
-        if(keyBinding != null && keyBindingElem != null)
-        {
-            answerNode.appendChild(keyBindingElem);
-        } else if(log.isDebugEnabled())
-        {
+        // Each key binding builds its element against this document and the Answer node; one that
+        // yields null is skipped, and an Answer left empty is still signed and returned.
+        XKMSKeyBinding[] bindings = getKeyBindings();
+
+        if(bindings.length == 0 && log.isDebugEnabled())
             log.debug("keybinding element is null");
+
+        for(int i = 0; i < bindings.length; i++)
+        {
+            Element keyBindingElem = bindings[i].getKeyBindingElement(response, answerNode);
+
+            if(keyBindingElem != null)
+            {
+                answerNode.appendChild(keyBindingElem);
+            } else if(log.isDebugEnabled())
+            {
+                log.debug("keybinding element is null");
+            }
         }
 
         // Signing comes last so that every child of the ValidateResult element is already in place
@@ -195,15 +206,25 @@
             throw new XKMSMalformedResponseException(this, "noAnswerElement"); 
         }
 
-        // Only KeyBinding children count and others are skipped; each KeyBinding replaces the last
-        // one, so with two bindings the second one's binding and keyInfo are kept.
+        // Only KeyBinding children count and others are skipped. The first one replaces whatever
+        // this object held before and the rest are added after it, so all are kept in document
+        // order, while keyBinding and keyInfo end up as those of the last one.
+        boolean firstBinding = true;
+
         for(Element childElem = XmlHelperBase.getFirstChildElement(answerElem); childElem != null; childElem = XmlUtil.nextElementSibling(childElem))
         {
             if("KeyBinding".equals(XmlUtil.getLocalName(childElem)) )
             {
                 if("KeyBinding".equals(XmlUtil.getLocalName(childElem)))
                 {
-                    keyBinding = new XKMSKeyBinding(childElem);
+                    XKMSKeyBinding parsedBinding = new XKMSKeyBinding(childElem);
+
+                    if(firstBinding)
+                        setKeyBinding(parsedBinding);
+                    else
+                        addKeyBinding(parsedBinding);
+
+                    firstBinding = false;
 
                     if(keyBinding != null)
                         keyInfo = keyBinding.getKeyInfo();
@@ -214,7 +235,7 @@
     }
 
     /**
-     * Gets the key binding.
+     * Gets the key binding. When the response holds several, this is the last one.
      * @return
      *  The XKMS KeyBinding.
      */
@@ -224,12 +245,46 @@
     }
 
     /**
-     * Sets the key binding.
+     * Gets all key bindings of this response, in document order.
+     * @return
+     *  The XKMS KeyBindings; an empty array if there are none.
+     */
+    public XKMSKeyBinding[] getKeyBindings()
+    {
+        List bindings = new ArrayList(earlierBindings);
+
+        if(keyBinding != null)
+            bindings.add(keyBinding);
+
+        return (XKMSKeyBinding[])bindings.toArray(new XKMSKeyBinding[bindings.size()]);
+    }
+
+    /**
+     * Sets the key binding. Any other key bindings held by this response are dropped.
      * @param keyBinding
      *  The XKMS KeyBinding.
      */
     public void setKeyBinding(XKMSKeyBinding keyBinding)
     {
+        earlierBindings.clear();
+        this.keyBinding = keyBinding;
+    }
+
+    /**
+     * Adds a key binding after those already held by this response.
+     * @param keyBinding
+     *  The XKMS KeyBinding; null is ignored.
+     */
+    public void addKeyBinding(XKMSKeyBinding keyBinding)
+    {
+        if(keyBinding == null)
+            return;
+
+        // The binding that was last so far moves to the earlier ones, and the new one takes its
+        // place as the result of getKeyBinding.
+        if(this.keyBinding != null)
+            earlierBindings.add(this.keyBinding);
+
         this.keyBinding = keyBinding;
     }
 
@@ -244,6 +299,9 @@
         // set or parsed.
         return keyBinding;
     }
+
+    /**The XKMSKeyBinding objects that come before keyBinding, in document order.*/
+    private List earlierBindings = new ArrayList();
 
     /**The log4j category.*/
     private static Category log = LogUtils.getInstance(XKMSValidateResponse.class.getName());
